The input-test session cases check too many rules in one run. A single long case covers starting, key tracking, a short Start hold, a canceled hold and the hold that ends the test, so the first failure hides the rest and the name describes only the last rule. Several opposite cases are also missing: releasing a key, holding another key, two short Start holds in a row, motion from the same device, and removal of a device that is not current. Each rule should fail on its own, the gaps should be covered, and no existing check should be lost.

The case `startHeldForASecondEndsTheInputTest` uses one `ControllerProbeSession` for several rules. It presses a key before `start()`, starts the session, checks `pressed` and `deviceName`, plays a short Start hold and a canceled one, and finally plays the hold that ends the test. JUnit stops at the first failed assertion, so a fault in key tracking would be reported under a name about holding Start, and nothing after it would run.

The short hold and the canceled hold also share one `assertTrue(session.snapshot.active)`. The short hold goes from 100 to 600 ms and the canceled one from 1000 to 2500 ms, and only then is `active` read. If that assertion fails, the reader has to work out which of the two holds ended the session. These are different rules, one about duration and one about the canceled flag, so they deserve separate assertions.

The more serious weakness is what the sequence cannot detect. Suppose the session never forgot the first Start press at 100 ms. The release at 600 would still count as 500 ms and keep the test running. The release at 2500 is canceled, so its duration does not matter. The release at 4000 would count as 3900 ms and end the test, which is what the last assertion expects. Every present check would pass with that fault.

I therefore want a case with two short holds that are both released normally. With presses at 100 and 1000 and releases at 600 and 1400, each hold lasts 500 or 400 ms. The second release is 1300 ms after the first press, though, so a session that measures from the stale press would end, and the second `assertTrue` would fail. A session that times each hold from its own press stays active.

The final hold has a similar gap. Start goes down at 3000, repeats at 3500 and comes up at 4000, and `active` is read only after the release. A session that wrongly ended on the repeat would also be inactive by then, so the present check would accept it. I read `active` between the repeat and the release as well. At that point Start has been held for 500 ms, a duration that the short hold already shows to be harmless.

The present key events for `BUTTON_A` are all presses, so nothing checks that a release takes the key out of `pressed`. I add a case that presses `BUTTON_A` and `BUTTON_B` and then releases `BUTTON_A`. It expects `BUTTON_B` alone to remain and `lastEvent` to read `BUTTON_A ↑`, the same form that the canceled Start hold already expects. Using two keys matters, because a session that simply cleared the whole set on any release would otherwise pass.

No present case shows that the hold rule belongs to Start alone, either. Only Start is ever held and released, so a session that ended on a long hold of any key would go unnoticed. Holding `BUTTON_A` from 100 to 5100 ms closes that gap. Five seconds is far beyond the one-second hold that ends the test, so the result depends only on which key it is.

Splitting the long case must not weaken it. In the present order, the full hold comes after a canceled one, which also shows that cancellation does not stick and block later holds. A plain split would lose that. So the canceled case goes on with an ordinary hold from 3000 to 4000 ms and expects the session to end. The case about the repeated key then runs on a fresh session and keeps its existing comment about the 1000 ms and 500 ms readings.

For motion, the present case shows that another device resets the pressed keys, but nothing shows that the same device leaves them alone. A session that cleared `pressed` on every motion event would pass. I add a case where the pad with id 4 presses `BUTTON_A` and then sends one axis, and both the key and the axis must be in the snapshot. The larger case with the 40 finite axes and the NaN axis keeps its inputs and its expectations.

Device removal is checked only for device 2, which is current by then. A session that ended on the removal of any device would satisfy that. In a separate case device 1 presses a key, device 2 takes over with a motion event, and device 1 is then removed. The session must stay active with `Second` as its device name. Removing device 2 afterwards must still end it, so the existing check stays and gains its counterpart.

With this many cases, the raw `key` calls become hard to read. A line such as `session.key(4, "Pad", "BUTTON_START", false, 2_500L, true, true)` has three booleans, and a reader has to remember which one means down, which marks Start and which means canceled. I add `keyDown` and `keyUp` as private extensions for the pad with id 4, so a case states only the button, the time and, when it applies, `canceled = true`. The Start flag follows from the button name, which matches how the present calls set it.

I considered a table of events run through one loop instead, but the cases read different parts of the snapshot and some read it midway, so a table would need its own small language. Shared session state set up before each test would not suit the case that must press a key before `start()`. A small `startedSession()` function leaves that case free to build its own session and spares the others the two setup lines. Events from devices 1 and 2 keep calling `key` and `motion` directly, since their ids are the point of those cases.

I leave the exact limit of the hold alone. The present values show that 500 ms keeps the test running and that 1000 ms ends it, and I do not claim anything for the values in between. The new expectations follow from the rules that the present cases and comments state, and the session probably meets them already. That still has to be checked by running them, and a failure would point at the session rather than at the case.

The comment at the top of the file also needs care. It says that the probe tests feed key and motion events with explicit timestamps, but `motion` takes only a device id, a name and the axes. I reword it so that timestamps belong to key events, and so that it names the two helpers and says that each probe test stays with one rule. What the cases should pin down is therefore one rule per name, each with the opposite outcome next to it where that was missing.

@@ -3,7 +3,8 @@
  * its own. Around each test the main dispatcher is replaced by an UnconfinedTestDispatcher, so
  * coroutines the view model starts on Main run eagerly during onAction and state can be read right
  * after the call. The repository's gate holds a write open until the test completes it. The probe
- * tests feed key and motion events with explicit timestamps and read session.snapshot.
+ * tests feed motion events and key events, the latter with explicit timestamps and mostly through
+ * keyDown and keyUp, and read session.snapshot. Each of them stays with one rule of the input test.
  */
 package dev.obnofen.feature.controllers
 
@@ -47,6 +48,26 @@
      */
     private fun device(id: String, name: String) = ControllerDeviceUi(id, name, "Generic HID", "USB", false, false, 2, "Not reported")
 
+    /** A session whose input test is already running. */
+    private fun startedSession(): ControllerProbeSession {
+        val session = ControllerProbeSession()
+        session.start()
+        return session
+    }
+
+    /**
+     * Key down from the pad with id 4; only BUTTON_START carries the Start flag. A second keyDown
+     * without a keyUp in between is a key repeat.
+     */
+    private fun ControllerProbeSession.keyDown(button: String, atMillis: Long) {
+        key(4, "Pad", button, true, atMillis, button == "BUTTON_START", false)
+    }
+
+    /** Key up from the same pad. */
+    private fun ControllerProbeSession.keyUp(button: String, atMillis: Long, canceled: Boolean = false) {
+        key(4, "Pad", button, false, atMillis, button == "BUTTON_START", canceled)
+    }
+
     @Test
     fun failedSaveRestoresTheLayoutAndReportsTheError() {
         val viewModel = ControllersViewModel(repository)
@@ -108,36 +129,86 @@
     }
 
     @Test
-    fun startHeldForASecondEndsTheInputTest() {
+    fun keysAreTrackedOnceTheInputTestStarts() {
         val session = ControllerProbeSession()
         // A key before start() leaves the session inactive; after start(), pressed keys and the
         // device name are tracked.
-        session.key(4, "Pad", "BUTTON_A", true, 0L, false, false)
+        session.keyDown("BUTTON_A", 0L)
         assertFalse(session.snapshot.active)
         session.start()
-        session.key(4, "Pad", "BUTTON_A", true, 10L, false, false)
+        session.keyDown("BUTTON_A", 10L)
         assertEquals(setOf("BUTTON_A"), session.snapshot.pressed)
         assertEquals("Pad", session.snapshot.deviceName)
-        // A short hold and a canceled long hold keep the test running.
-        session.key(4, "Pad", "BUTTON_START", true, 100L, true, false)
-        session.key(4, "Pad", "BUTTON_START", false, 600L, true, false)
-        session.key(4, "Pad", "BUTTON_START", true, 1_000L, true, false)
-        session.key(4, "Pad", "BUTTON_START", false, 2_500L, true, true)
+    }
+
+    @Test
+    fun releasedKeyLeavesThePressedKeys() {
+        val session = startedSession()
+        session.keyDown("BUTTON_A", 10L)
+        session.keyDown("BUTTON_B", 20L)
+        session.keyUp("BUTTON_A", 30L)
+        assertEquals(setOf("BUTTON_B"), session.snapshot.pressed)
+        assertEquals("BUTTON_A ↑", session.snapshot.lastEvent)
+    }
+
+    @Test
+    fun longHoldOfAnotherKeyKeepsTheInputTestRunning() {
+        val session = startedSession()
+        session.keyDown("BUTTON_A", 100L)
+        session.keyUp("BUTTON_A", 5_100L)
+        assertTrue(session.snapshot.active)
+    }
+
+    @Test
+    fun everyStartHoldIsTimedFromItsOwnPress() {
+        val session = startedSession()
+        session.keyDown("BUTTON_START", 100L)
+        session.keyUp("BUTTON_START", 600L)
+        assertTrue(session.snapshot.active)
+        // The second release comes 1300 ms after the first press, but only 400 ms after its own.
+        session.keyDown("BUTTON_START", 1_000L)
+        session.keyUp("BUTTON_START", 1_400L)
+        assertTrue(session.snapshot.active)
+    }
+
+    @Test
+    fun canceledStartHoldKeepsTheInputTestRunning() {
+        val session = startedSession()
+        session.keyDown("BUTTON_START", 1_000L)
+        session.keyUp("BUTTON_START", 2_500L, canceled = true)
         assertTrue(session.snapshot.active)
         assertEquals("BUTTON_START ↑", session.snapshot.lastEvent)
+        // The canceled hold does not keep a later full one from ending the test.
+        session.keyDown("BUTTON_START", 3_000L)
+        session.keyUp("BUTTON_START", 4_000L)
+        assertFalse(session.snapshot.active)
+    }
+
+    @Test
+    fun startHeldForASecondEndsTheInputTest() {
+        val session = startedSession()
         // Start goes down at 3000 ms, repeats at 3500 and comes up at 4000. Timed from the first
         // down, that is a 1000 ms hold, so the test ends; timed from the repeat, it would be only
         // 500 ms.
-        session.key(4, "Pad", "BUTTON_START", true, 3_000L, true, false)
-        session.key(4, "Pad", "BUTTON_START", true, 3_500L, true, false)
-        session.key(4, "Pad", "BUTTON_START", false, 4_000L, true, false)
-        assertFalse(session.snapshot.active)
+        session.keyDown("BUTTON_START", 3_000L)
+        session.keyDown("BUTTON_START", 3_500L)
+        assertTrue(session.snapshot.active)
+        session.keyUp("BUTTON_START", 4_000L)
+        assertFalse(session.snapshot.active)
+    }
+
+    @Test
+    fun motionOfTheSameDeviceKeepsThePressedKeys() {
+        val session = startedSession()
+        session.keyDown("BUTTON_A", 10L)
+        session.motion(4, "Pad", mapOf("X" to 0.5f))
+        assertEquals(setOf("BUTTON_A"), session.snapshot.pressed)
+        assertEquals(setOf("X"), session.snapshot.axes.keys)
     }
 
     @Test
     fun motionKeepsFiniteAxesOfTheCurrentDevice() {
-        val session = ControllerProbeSession()
-        session.start()
+        val session = startedSession()
         session.key(1, "First", "BUTTON_B", true, 0L, false, false)
         // Device 2 sends 40 finite axes A0 to A39 with values i/40, plus a NaN axis. The snapshot
         // keeps 32, drops the NaN one, and A20 reads 20/40 = 0.5.
@@ -149,6 +220,17 @@
         assertEquals(32, snapshot.axes.size)
         assertFalse("BAD" in snapshot.axes)
         assertEquals(0.5f, snapshot.axes.getValue("A20"))
+    }
+
+    @Test
+    fun onlyRemovingTheCurrentDeviceEndsTheInputTest() {
+        val session = startedSession()
+        session.key(1, "First", "BUTTON_B", true, 0L, false, false)
+        session.motion(2, "Second", mapOf("X" to 0.5f))
+        // Device 2 has taken over, so the removal of device 1 changes nothing.
+        session.deviceRemoved(1)
+        assertTrue(session.snapshot.active)
+        assertEquals("Second", session.snapshot.deviceName)
         // Removing the current device ends the session.
         session.deviceRemoved(2)
         assertFalse(session.snapshot.active)
